The home tab can ask for an index page while earlier index requests are still unanswered, for instance when the user refreshes during a load of the next page. Today every answer reaches the view, so a late one for a page of the old listing arrives after the refreshed listing, and asking twice for one page delivers it twice. Once a page is requested, earlier unanswered requests for that page or any later page should no longer deliver a result or trigger the index failure hook. Earlier pages still loading must be unaffected, as must default error handling.

At present appIndex builds its parameters, pushes the request and, when an answer comes, calls view.appIndexResult(page, echo.data()) with no condition. The failure path is just as direct: it runs super.onFailure(e) and then view.onFailureLoadAppIndex(e). The captured page tells the view which page an answer belongs to, but not whether that answer is still wanted. Nothing in the callback looks at what has been requested since.

That matters because index pages are not independent. When a page is asked for again, the listing from that page onward is being rebuilt, and an older answer for any page in that stretch describes a listing the user has left. The page number cannot reveal this: page 2 of the old listing and page 2 of the refreshed one arrive with the same value. Only the presenter knows the order in which the requests were made, so the decision belongs here rather than in the view.

The rule I settle on is that a new request for page N replaces every open request whose page is N or higher. It has the advantage of not needing to know which number is the first page. The comment on appIndex says page defaults to 0 when missing, while callers might well count from 1, and I do not want to hard-code either guess. Comparing the requested number with the numbers still open covers a refresh, a repeated load and a jump back in the same way.

A simpler idea is a counter where only the newest request counts. I reject it because it would break plain forward paging: if page 2 is still loading when page 3 is asked for, the newest-only rule throws page 2 away and leaves a hole in the list. Another option is to cancel the older task outright. That depends on what pushTask and NetObserver offer for a single task, which I would have to check, and cancelling would also silence the default failure handling. Letting the request finish and ignoring its index result needs nothing from the base classes.

So I keep a list of open index requests, each a small object holding its page. Opening a request walks the list with an Iterator, removes entries with page greater than or equal to the new one, and adds the new entry. A callback is current exactly when its own object is still in the list. Since IndexRequest does not override equals, contains and remove work by identity, which is what I need: two requests for page 2 must remain distinguishable.

Take a load of page 2 that is slow, followed by a refresh that asks for page 1. If page 1 is answered first, the present lines call appIndexResult(1, ...) and then appIndexResult(2, ...) with the old listing's data, which a view that appends would probably put beneath the new rows. Under the new lines, asking for page 1 removes the entry for page 2 because 2 >= 1, so the view gets appIndexResult(1, ...) only. Asking for page 2 twice in quick succession gives two appIndexResult(2, ...) calls today and one afterwards, from the second request. Page 2 followed by page 3 still delivers both, since 2 >= 3 is false.

The failure side needs the same check. A replaced request that times out today calls onFailureLoadAppIndex, which could put the tab into an error state although the newer request is fine. I skip that hook for a replaced request but leave super.onFailure(e) running unconditionally. That default handling is shared behaviour and may cover more than this listing, so narrowing it here would be a wider change than the problem calls for.

The moment at which an entry leaves the list deserves care. I remove it after the view has been called, not before. If the view throws while handling the result, and the observer turns that into a failure as Rx observers commonly do, the request is still current and the index hook fires as it does now. Should the view ask for another page from inside appIndexResult, the new request has its own object, and removing the old one afterwards does not touch it.

One consequence has to be accepted knowingly. If the refresh itself fails, the replaced load of page 2 does not come back; the view hears only of the refresh's failure. I think that is right, because the user asked to start over, but a view that ends its load-more indicator only on an answer for that page would leave it turning. Whether the home tab ends both indicators on any index answer still has to be checked.

On threading, the list is plain and unsynchronised. The callbacks call the view directly, so they probably arrive on the main thread, as do the calls to appIndex; if that holds, no locking is needed. A request whose callback never comes, say because its task is disposed, leaves a small entry behind until a request for the same or a lower page clears it. It holds only an int, so that is harmless.

A test should use a view double and answers released by hand. It should pin down that page 2 then page 1, answered in either order, yields only page 1; that a repeated page 2 yields one result; that page 2 then page 3 yields both; and that a failure of a replaced request does not reach onFailureLoadAppIndex while a failure of a current one does. The request parameters stay as they are, and the opening comment and the one on appIndex need to say that an answer can now be dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the home tab's paged index and its banner list. Each request goes through Rxs.applyBase, a
  * NetObserver and pushTask, with a PostCallback bound to the view. Index results return to the
- * view with the requested page number, and banner results return as a plain list.
+ * view with the requested page number, unless a newer index request has replaced the one they
+ * answer. Banner results return as a plain list.
  */
 package com.gartatia.fragment.presenter;
 
@@ -20,6 +21,8 @@
 import com.gartatia.utils.Datas;
 import com.gartatia.utils.Rxs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +32,53 @@
 
     public static final String TAG = UserPresenter.class.getSimpleName();
 
+    /**
+     * Index requests that are unanswered and still wanted. A request that is no longer in here
+     * when its answer arrives has been replaced by a newer one.
+     */
+    private final List<IndexRequest> pendingIndexRequests = new ArrayList<>();
+
     @Override
     public void start() {
 
     }
 
     /**
+     * One call of appIndex. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private static final class IndexRequest {
+
+        final int page;
+
+        IndexRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a request for page. The listing is rebuilt from that page on, so open requests for
+     * the same or a later page are replaced. Open requests for earlier pages stay wanted.
+     */
+    private IndexRequest openIndexRequest(int page) {
+        Iterator<IndexRequest> iterator = pendingIndexRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        IndexRequest request = new IndexRequest(page);
+        pendingIndexRequests.add(request);
+        return request;
+    }
+
+    private boolean isIndexRequestCurrent(IndexRequest request) {
+        return pendingIndexRequests.contains(request);
+    }
+
+    /**
      * page and pageSize come from the Bundle and default to 0 when missing. page is captured as
-     * final so the result can be matched to the page that was asked for.
+     * final so the result can be matched to the page that was asked for. Unanswered requests for
+     * the same or a later page no longer report to the view's index methods.
      */
     @Override
     public void appIndex(Bundle args) {
@@ -48,6 +90,7 @@
                         "page", "" + page,
                         "pageSize", "" + pageSize,
                         "methodName", "app_index");
+        final IndexRequest indexRequest = openIndexRequest(page);
 
         pushTask(Rxs.applyBase(service.app_index(params)).subscribeWith(new NetObserver<>(
                 new PostCallback<AppIndexBean>(view) {
@@ -58,15 +101,23 @@
 
                     @Override
                     public void onEcho(AppEcho<AppIndexBean> echo) {
+                        if (!isIndexRequestCurrent(indexRequest)) {
+                            return;
+                        }
                         view.appIndexResult(page, echo.data());
+                        // Only now, so that a failure raised by the view still counts as current.
+                        pendingIndexRequests.remove(indexRequest);
                     }
 
-                    // The PostCallback default handling runs, then the view's index-specific
-                    // failure hook.
+                    // The PostCallback default handling always runs. The view's index-specific
+                    // failure hook follows only if no newer request has replaced this one.
                     @Override public void onFailure(AppExp e) {
 
                         super.onFailure(e);
-                        view.onFailureLoadAppIndex(e);
+                        if (isIndexRequestCurrent(indexRequest)) {
+                            view.onFailureLoadAppIndex(e);
+                            pendingIndexRequests.remove(indexRequest);
+                        }
                     }
                 }
         )));
